When the points reply arrives without house points, the points screen is left untouched: the common point total is not written and the expiry line is not updated, even though the reply carries both values and neither depends on the house list. The user then sees a stale or empty total after a successful load. The common total and the expiry line should always reflect the reply. Only the house point list should be skipped when the reply has no house points. The loading image, failure toast and list handling stay as they are today.

Today onResponse hides the loading image and saves cookies. When the body is non-null it enters a try block whose first test is getHousePoints() != null. Everything else sits inside that test: the normalPoint text, setPointList, the dateExpired line and showPointList. A comment in that spot even states that without house points the whole update is skipped and the common total is not written. So a successful reply whose house points are null leaves normalPoint and dateExpired showing whatever they held before. For a fresh screen that is probably an empty field. No toast appears, because the failure toast only covers a null body.

That coupling has no basis in the data. The common total comes from getCommonPoint(), and the expiry line comes from getLastNormalPoint() and getExpireLastNormalPoint(). None of them looks at the house points. Only setPointList and showPointList actually need the list. The fix is to write the total and the expiry line for every non-null body, and to keep the house point test only around the two list calls.

I considered just moving the two text updates above the existing if and leaving them inline. That makes onResponse longer and harder to read, with the expiry branch nested inside a try inside an if. I prefer to lift the two pieces into small private methods, showCommonPoint and showExpiryLine, each taking the PointResponse. Their bodies are the current logic unchanged: a null common point still shows "0", and a null or "0" last normal point still hides dateExpired. Otherwise the same "(" + point + " điểm hết hạn vào ngày " + date + ")" text is built. I also read response.body() once into a local. The repeated calls were only noise, and the local makes the null test and the later reads clearly refer to the same object.

I want to keep the present order of work when house points are present: common total, then setPointList, then the expiry line, then showPointList. If setPointList throws, the catch swallows it and today the expiry line is never reached. Reordering would change which parts of the screen get updated in that partial-failure case, and the task does not ask for that. So the house point test appears twice, once around setPointList and once around showPointList, with showExpiryLine between them. The existing comment that showPointList runs last, after setPointList, stays true in that arrangement.

Edge cases. A null body still goes to the lbl_failed toast, unchanged. A body with house points behaves exactly as before, since the same calls run in the same order. A body without house points now writes normalPoint and dateExpired but calls neither setPointList nor showPointList, so the list area is left as it was. Any exception thrown inside the helpers is still caught by the same empty catch, because the calls stay inside the try. onFailure is unrelated and stays as it is.

Two examples show the difference. Take a body with housePoints null, commonPoint 120, lastNormalPoint "50" and expiry D. Today the screen shows nothing new: normalPoint keeps its old text and dateExpired keeps its old visibility. After the change, normalPoint reads "120", dateExpired becomes visible with "(50 điểm hết hạn vào ngày D)", and no list is shown. Now take housePoints null, commonPoint null and lastNormalPoint "0". Today again nothing is written. After the change, normalPoint reads "0" and dateExpired is hidden.

The file header describes the flow in one sentence, and that sentence is still accurate for the usual case. I will add a line saying that without house points only the total and the expiry line are written. The inline comment claiming the whole update is skipped becomes false, so it goes and a comment stating the new rule replaces it. The comments about the "0" fallback and the expiry format move with their code into the helpers.

A test should drive onResponse with a fake DiemActivity. It should cover a body whose house points are null and check that normalPoint and dateExpired get the values above while setPointList and showPointList are never invoked. It should also cover a body with house points and check that all four updates happen in the original order. A null-body case should still produce the failure toast and touch neither text view.

No caller is affected. DiemActivity only constructs the callback with itself and passes it to the service call, and the constructor and the two overridden methods keep their signatures. PointResponse already lives alongside this class, so the helpers need no new import.

@@ -1,7 +1,8 @@
 /*
  * Fills the points screen from the points reply. After hiding the loading image and saving
  * cookies, it writes the common point total, hands the house points to DiemActivity.setPointList,
- * sets the expiry line and finally calls showPointList. A null body shows the generic failure
+ * sets the expiry line and finally calls showPointList. When the reply carries no house points,
+ * only the common point total and the expiry line are written. A null body shows the generic failure
  * toast instead. Any exception thrown while filling is swallowed, so the screen can be left partly
  * updated.
  */
@@ -27,34 +28,17 @@
     public void onResponse(Response<PointResponse> response) {
         this.activity.imgLoading.setVisibility(View.GONE);
         SafeIterableMap$1.saveCookie(this.activity, response);
-        if (response.body() != null) {
+        PointResponse body = response.body();
+        if (body != null) {
             try {
-                // Without house points the whole update is skipped, and even the common total is
-                // not written.
-                if (response.body().getHousePoints() != null) {
-                    if (response.body().getCommonPoint() != null) {
-                        TextView textView = this.activity.normalPoint;
-                        textView.setText(response.body().getCommonPoint().toString());
-                    } else {
-                        // A missing common point total is shown as "0" rather than left blank.
-                        this.activity.normalPoint.setText("0");
-                    }
-                    DiemActivity.setPointList(this.activity, response.body().getHousePoints());
-                    // A null or "0" last normal point hides the expiry line. For example, "50"
-                    // with expiry date D produces "(50 điểm hết hạn vào ngày D)".
-                    if (response.body().getLastNormalPoint() == null || response.body().getLastNormalPoint().equals("0")) {
-                        this.activity.dateExpired.setVisibility(View.GONE);
-                    } else {
-                        this.activity.dateExpired.setVisibility(View.VISIBLE);
-                        TextView textView2 = this.activity.dateExpired;
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append("(");
-                        stringBuilder2.append(response.body().getLastNormalPoint());
-                        stringBuilder2.append(" điểm hết hạn vào ngày ");
-                        stringBuilder2.append(response.body().getExpireLastNormalPoint());
-                        stringBuilder2.append(")");
-                        textView2.setText(stringBuilder2.toString());
-                    }
+                // The common total and the expiry line are written even when the reply carries no
+                // house points; only the point list itself depends on them.
+                showCommonPoint(body);
+                if (body.getHousePoints() != null) {
+                    DiemActivity.setPointList(this.activity, body.getHousePoints());
+                }
+                showExpiryLine(body);
+                if (body.getHousePoints() != null) {
                     // showPointList is called last, after setPointList has been given the house
                     // points.
                     DiemActivity.showPointList(this.activity);
@@ -63,6 +47,34 @@
             }
         } else {
             SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.lbl_failed));
+        }
+    }
+
+    private void showCommonPoint(PointResponse body) {
+        if (body.getCommonPoint() != null) {
+            TextView textView = this.activity.normalPoint;
+            textView.setText(body.getCommonPoint().toString());
+        } else {
+            // A missing common point total is shown as "0" rather than left blank.
+            this.activity.normalPoint.setText("0");
+        }
+    }
+
+    private void showExpiryLine(PointResponse body) {
+        // A null or "0" last normal point hides the expiry line. For example, "50"
+        // with expiry date D produces "(50 điểm hết hạn vào ngày D)".
+        if (body.getLastNormalPoint() == null || body.getLastNormalPoint().equals("0")) {
+            this.activity.dateExpired.setVisibility(View.GONE);
+        } else {
+            this.activity.dateExpired.setVisibility(View.VISIBLE);
+            TextView textView2 = this.activity.dateExpired;
+            StringBuilder stringBuilder2 = new StringBuilder();
+            stringBuilder2.append("(");
+            stringBuilder2.append(body.getLastNormalPoint());
+            stringBuilder2.append(" điểm hết hạn vào ngày ");
+            stringBuilder2.append(body.getExpireLastNormalPoint());
+            stringBuilder2.append(")");
+            textView2.setText(stringBuilder2.toString());
         }
     }
 
